When a transaction from the ad overlay proxy goes wrong, all anyone has to go on is the raw binder code, such as 5 or 11. Working out which overlay call that was means reading the proxy method by method, because each code exists only as a bare number at its call site. The proxy should offer a public static lookup, `transactionName(int)`, that turns a transaction code into the name of the overlay method it belongs to, and gives null for any code the proxy never sends. The codes on the wire must stay exactly as they are.

Today every proxy method hard-codes its transaction code as an integer literal inside its call to transactVoid or transactForResult. Examples are transactVoid(9, ...) in onCleanup, transactForResult(11, ...) in isReady and transactVoid(2, ...) in onStart. The mapping from code to method exists only in those twelve scattered literals. Nothing in the class can answer the reverse question of which method a given code belongs to. The set is also not contiguous. Codes 1 through 9 and 11 through 13 are used, and 10 never appears, which makes guessing from the number alone even less reliable.

The need is a reverse lookup owned by the class that actually sends the codes. Whoever inspects a failing or unexpected transaction, whether a debugging hook around the stub or a test harness recording binder traffic, can then turn a number into a method name without keeping a second copy of the table.

I want the names and the numbers to come from one place, so the lookup cannot drift from what the methods send. That means first giving each code a private named constant: TRANSACTION_ON_CREATE = 1, TRANSACTION_ON_START = 2, and so on up to TRANSACTION_SET_CONTENT_WRAPPER = 13. Then each proxy method uses its constant instead of the literal. The new static transactionName(int code) switches over the same constants. If someone renumbers a call later, they change one constant, and both the wire and the lookup follow.

I considered writing the lookup alone, with its own literal cases, and leaving the method bodies untouched. That would be a smaller change, but it creates a second, independent copy of the mapping, which is exactly the kind of duplication that silently goes stale. I also considered a String array indexed by code. The gap at 10 and the unused slot 0 would need null placeholders, and the array says nothing about which method sends which index. A switch over named constants reads directly and keeps the gap explicit.

The constants stay private. The feature callers need is the name lookup, not a new set of public fields, and keeping them private avoids committing the class to more API surface than the task asks for. The stub probably has its own copy of these numbers in its onTransact dispatch. Sharing constants with it would be a separate change, and I leave the stub alone.

For codes the proxy does not send, transactionName returns null rather than a placeholder string such as "unknown". That covers 10, 0, anything above 13, negatives, and the binder framework's own codes such as the interface-descriptor transaction. With null, a caller can tell "not an overlay call" apart from a real method name without comparing against a magic string. The javadoc states this and calls out 10 explicitly, so nobody mistakes its absence for an oversight in the table.

Here is how an example input behaves now and afterwards. Today, a call to onPause sends code 5 through transactVoid(5, createRequestParcel()), and no method exists that maps 5 back to anything. Afterwards, onPause sends transactVoid(TRANSACTION_ON_PAUSE, ...). That constant is 5, so the bytes and the code on the wire are identical, and transactionName(5) returns "onPause". A second example is readBundle. It still calls transactForResult with 6 and still reads the presence int, refills outBundle and recycles the reply as before. transactionName(6) now returns "readBundle", and transactionName(10) returns null.

Nothing about behaviour seen over binder changes. Each constant carries exactly the value its literal had. The request parcels are built in the same order, including requestCode before resultCode in onActivityResult, and the reply handling in readBundle and isReady is untouched. The single call site that builds an AdOverlayProxy through its package-private constructor is unaffected, because the constructor keeps its signature. The header comment still holds, since the codes still run from 1 for onCreate to 13 for setContentWrapper.

The switch is valid Java because private static final int fields initialised with literals are compile-time constants, so they can serve as case labels. Every constant also appears exactly once among the cases, so the compiler rejects any accidental duplicate value, which catches a typo like two methods both set to 7.

A test should pin down two things. First, that each proxy method still transacts with the same code as before. That can be checked with a fake IBinder that records the code passed to transact, for example that onStart records 2 and setContentWrapper records 13. Second, that transactionName returns the matching method name for each of 1 to 9 and 11 to 13, and null for 0, 10, 14, a negative value and the interface-descriptor code. Those cases together prove the lookup and the wire agree, and that the gap stays a gap.

@@ -16,8 +16,56 @@
 
 public final class AdOverlayProxy extends RemoteInterfaceBase implements AdOverlay {
 
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_SHOW = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_READ_BUNDLE = 6;
+    private static final int TRANSACTION_ON_CLOSE = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_CLEANUP = 9;
+    private static final int TRANSACTION_IS_READY = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_CONTENT_WRAPPER = 13;
+
     AdOverlayProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+    }
+
+    /**
+     * Returns the name of the AdOverlay method this proxy sends under the given transaction code,
+     * or null if the proxy never sends that code. Code 10 is not used by this proxy.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_SHOW:
+                return "onShow";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_READ_BUNDLE:
+                return "readBundle";
+            case TRANSACTION_ON_CLOSE:
+                return "onClose";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_CLEANUP:
+                return "onCleanup";
+            case TRANSACTION_IS_READY:
+                return "isReady";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_SET_CONTENT_WRAPPER:
+                return "setContentWrapper";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -29,7 +77,7 @@
     public final void readBundle(Bundle outBundle) throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelHelper.writeParcelable(data, outBundle);
-        Parcel parcel = transactForResult(6, data);
+        Parcel parcel = transactForResult(TRANSACTION_READ_BUNDLE, data);
         if (parcel.readInt() != 0) {
             outBundle.readFromParcel(parcel);
         }
@@ -40,12 +88,12 @@
 
     @Override
     public final void onCleanup() throws RemoteException {
-        transactVoid(9, createRequestParcel());
+        transactVoid(TRANSACTION_ON_CLEANUP, createRequestParcel());
     }
 
     @Override
     public final boolean isReady() throws RemoteException {
-        Parcel transactForResult = transactForResult(11, createRequestParcel());
+        Parcel transactForResult = transactForResult(TRANSACTION_IS_READY, createRequestParcel());
         boolean e = ParcelHelper.readBoolean(transactForResult);
         transactForResult.recycle();
         return e;
@@ -53,26 +101,26 @@
 
     @Override
     public final void onShow() throws RemoteException {
-        transactVoid(3, createRequestParcel());
+        transactVoid(TRANSACTION_ON_SHOW, createRequestParcel());
     }
 
     @Override
     public final void onClose() throws RemoteException {
-        transactVoid(7, createRequestParcel());
+        transactVoid(TRANSACTION_ON_CLOSE, createRequestParcel());
     }
 
     @Override
     public final void setContentWrapper(IObjectWrapper wrapper) throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelHelper.writeStrongInterface(request, wrapper);
-        transactVoid(13, request);
+        transactVoid(TRANSACTION_SET_CONTENT_WRAPPER, request);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel request = createRequestParcel();
         ParcelHelper.writeParcelable(request, bundle);
-        transactVoid(1, request);
+        transactVoid(TRANSACTION_ON_CREATE, request);
     }
 
     /**
@@ -85,26 +133,26 @@
         request.writeInt(requestCode);
         request.writeInt(resultCode);
         ParcelHelper.writeParcelable(request, intent);
-        transactVoid(12, request);
+        transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, request);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(8, createRequestParcel());
+        transactVoid(TRANSACTION_ON_DESTROY, createRequestParcel());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(5, createRequestParcel());
+        transactVoid(TRANSACTION_ON_PAUSE, createRequestParcel());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(4, createRequestParcel());
+        transactVoid(TRANSACTION_ON_RESUME, createRequestParcel());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(2, createRequestParcel());
+        transactVoid(TRANSACTION_ON_START, createRequestParcel());
     }
 }
